Several document import tests pass even when the import leaves the wrong cards behind. The insert and replace checks ignore how often a card occurs, so a row stored twice goes unnoticed. The full-backup round trip only looks for a card with the right front text, so a lost back text or comment, or an extra card, slips through as well. These tests should fail whenever a folder does not hold exactly the expected cards, in any order. Replace imports that mix matching and new rows, and repeats of the same import, should be covered too.

The tests in question read a folder's cards as front, back and comment triples and compare them with what the import should leave behind. The comment on cards says that most tests compare the triples as sets, so that card order does not matter. Ignoring order is a fair aim, but a set also ignores how often an element occurs, and nothing in the comment admits that second effect. For an import, the number of cards is half of what matters.

The gap is worst for the replace options. The likeliest way for a replace-and-insert import to go wrong is to update the matching card and then insert the row as a new card anyway. That leaves two equal cards in the folder. Turned into a set, they become one, and the assertion sees exactly what it expects. So the check is blind to the very mistake the option invites.

Take the front-text case, where the row is cat,ねこ,,, and the expected cards are cat with ねこ and dog with inu. Suppose the import leaves cat with ねこ twice, plus dog with inu. Under the present lines the three stored triples collapse to two, the sets are equal and the test passes. If both sides are compared as sorted lists, the expected list has two entries and the actual one has three, so the test fails and its message shows the doubled card.

The insert test has the same hole. It imports two Japanese rows and compares sets, so an import that stores every row twice satisfies it. With an exact comparison, four stored cards no longer equal two expected ones. The text comparison itself is as strict as before, so the charset detection that the test exists for stays covered.

The round trip is weak in another way. For each folder titled Backup it only asks whether any card in the store has that folder's id and the front text apple. If the imported copy came back with apple as its front, an empty back and no comment, the condition would still hold, and a folder containing apple and some unrelated second card would pass too. A backup that loses two of a card's three texts is a poor backup, so this test should look at whole cards.

I want one helper, assertCards, that takes a folder id and the expected triples and demands exactly those cards. It sorts both sides by front, back and comment and compares the resulting lists. Sorting keeps the one freedom the sets are there to give, which is order, while equal cards stay separate entries. Sorting on all three texts means that triples which tie are fully equal, so their relative order cannot affect the result.

The DELETE_INSERT check already compares cards(folderId) directly with a list, which suggests doing that everywhere. That is safe there because a single card is expected. With two or more cards it would tie the tests to the order in which the store returns them, and I see no promise of that order here. Adding a size assertion next to each set comparison would also catch duplicates, but it splits one question over two checks and is easily forgotten in the next test. I leave the DELETE_INSERT assertion as it stands, since it is already exact.

In the round trip, the helper reads cards through its own WHRealm.realm.use block. I therefore collect the ids of the folders titled Backup inside the existing block and check their cards after it closes, rather than nesting one use inside another. Plain id strings are safe to carry out of the block, which managed folder objects probably are not. I still require two such folders, and I also require that the original folder's id is among them, because the comment there says the import adds a folder next to the original.

Looking only into those two folders would miss a card that lands somewhere else. The old condition searched all cards but would not notice a stray one either. So I also count every card in the store and expect two, one per folder. This relies on the store being empty before the test starts, which the set-up probably ensures. Each folder must then hold apple, りんご and fruit, once.

The replace options carry AND_INSERT in their names, yet the front-text and back-text rows in the present test both match a stored card, so the insert half is never exercised. I want a separate test for it, with one folder per option. The front-text folder starts with cat and neko and receives cat with ねこ and bird with とり. The result should be one updated cat and one new bird. The back-text folder does the same with inu as the matching back and saru as the new one.

Running each of those imports twice pins down the count from the other side. On the second pass both rows match a stored card, so the folder should still hold two cards. An import that inserts again would leave duplicates, which a set comparison would hide. I keep the comments in these cards empty, because I have not established what a replace does with an existing comment and do not want the test to decide that by accident.

The comments need to follow. The description of cards must stop saying that tests compare sets, and the header should mention that a card stored twice counts as two. No assertion becomes weaker: whatever satisfies the exact comparison also satisfies the set comparison it replaces. If one of the stricter checks does fail, that most likely points to a real fault in the import, and the answer then is to look there and not to relax the test.

@@ -2,7 +2,8 @@
  * Exercises document export and import in Robolectric against the app's Realm store, which
  * CardScreens.emptyStore empties before each test. Exports go through DocumentHandler and
  * WHFullBackupExportManager to temp files. Imports come back through parseFileToWordCardData and
- * WHDocumentHandler, and each result is checked by reading a folder's cards. The tests cover
+ * WHDocumentHandler, and each result is checked by reading a folder's cards, where a card stored
+ * twice counts as two. The tests cover
  * single-folder exports of every type in every charset, a full-backup zip round trip, charset
  * detection on a Shift_JIS file, the INSERT, REPLACE and DELETE_INSERT options, per-line error
  * reporting, and refusal of files that are not backups or not text.
@@ -43,8 +44,18 @@
     fun emptyStore() = CardScreens.emptyStore()
 
     /**
-     * Returns a folder's cards as front, back and comment triples. Most tests compare them as
-     * sets, so card order does not matter.
+     * Checks that a folder holds exactly the expected cards. Card order does not matter, but the
+     * number of equal cards does: a card stored twice fails here, while a comparison of sets
+     * would let it through.
+     */
+    private fun assertCards(folderId: String, vararg expected: Triple<String, String, String>) {
+        val order = compareBy<Triple<String, String, String>>({ it.first }, { it.second }, { it.third })
+        assertEquals(expected.sortedWith(order), cards(folderId).sortedWith(order))
+    }
+
+    /**
+     * Returns a folder's cards as front, back and comment triples, one for each stored card, in
+     * the order the store gives them. Use assertCards where that order does not matter.
      */
     private fun cards(folderId: String): List<Triple<String, String, String>> = WHRealm.realm.use { realm ->
         WordCard.getCardsInFolder(realm, folderId).map { Triple(it.frontText, it.backText, it.comment) }
@@ -106,12 +117,15 @@
 
         assertTrue(result.toString(), result.success)
         // The import adds a second Backup folder next to the original instead of merging into it,
-        // so two folders have the title and each holds the apple card.
-        WHRealm.realm.use { realm ->
-            val backups = Folder.getAllFolders(realm).filter { it.title == "Backup" }
-            assertEquals(2, backups.size)
-            assertTrue(backups.all { folder -> WordCard.getAllCards(realm).any { it.folderId == folder.id && it.frontText == "apple" } })
-        }
+        // so two folders have the title. Each holds the apple card once with all of its texts,
+        // and the store has no card besides these two.
+        val backupIds = WHRealm.realm.use { realm ->
+            assertEquals(2, WordCard.getAllCards(realm).count())
+            Folder.getAllFolders(realm).filter { it.title == "Backup" }.map { it.id }
+        }
+        assertEquals(2, backupIds.size)
+        assertTrue(backupIds.contains(folderId))
+        backupIds.forEach { assertCards(it, Triple("apple", "りんご", "fruit")) }
     }
 
     @Test
@@ -130,9 +144,11 @@
         val result = WHDocumentHandler.importCardsInSingleFolder(parsed.dataText, folderId, WHSingleFolderImportOptionType.INSERT, null)
 
         assertTrue(result.success)
-        assertEquals(
-            setOf(Triple("日本語の単語です", "a Japanese word", "これはコメントです"), Triple("こんにちは世界", "hello world", "挨拶の言葉です")),
-            cards(folderId).toSet()
+        // Each row becomes one card, not two.
+        assertCards(
+            folderId,
+            Triple("日本語の単語です", "a Japanese word", "これはコメントです"),
+            Triple("こんにちは世界", "hello world", "挨拶の言葉です")
         )
     }
 
@@ -146,13 +162,33 @@
         // dog is left alone. With the back-text option, back inu matches the dog card, which takes
         // the front いぬ. DELETE_INSERT empties the folder before inserting, so only bird is left.
         WHDocumentHandler.importCardsInSingleFolder("cat,ねこ,,,", folderId, WHSingleFolderImportOptionType.REPLACE_CARD_WITH_SAME_FRONT_TEXT_AND_INSERT, null)
-        assertEquals(setOf(Triple("cat", "ねこ", ""), Triple("dog", "inu", "")), cards(folderId).toSet())
+        assertCards(folderId, Triple("cat", "ねこ", ""), Triple("dog", "inu", ""))
 
         WHDocumentHandler.importCardsInSingleFolder("いぬ,inu,,,", folderId, WHSingleFolderImportOptionType.REPLACE_CARD_WITH_SAME_BACK_TEXT_AND_INSERT, null)
-        assertEquals(setOf(Triple("cat", "ねこ", ""), Triple("いぬ", "inu", "")), cards(folderId).toSet())
+        assertCards(folderId, Triple("cat", "ねこ", ""), Triple("いぬ", "inu", ""))
 
         WHDocumentHandler.importCardsInSingleFolder("bird,tori,,,", folderId, WHSingleFolderImportOptionType.DELETE_INSERT, null)
         assertEquals(listOf(Triple("bird", "tori", "")), cards(folderId))
+    }
+
+    @Test
+    fun replaceOptionsInsertNewRowsAndLeaveNoDuplicatesWhenRepeated() = runBlocking {
+        val frontFolderId = Folder.createNewInstance(null, "Fronts")!!
+        WordCard.createNewInstance(frontFolderId, frontText = "cat", backText = "neko", comment = "")
+        val backFolderId = Folder.createNewInstance(null, "Backs")!!
+        WordCard.createNewInstance(backFolderId, frontText = "dog", backText = "inu", comment = "")
+
+        // In each text the first row matches the stored card and the second row is new. On the
+        // second pass both rows match, so the folder must still hold the same two cards.
+        repeat(2) {
+            WHDocumentHandler.importCardsInSingleFolder("cat,ねこ,,,\nbird,とり,,,", frontFolderId, WHSingleFolderImportOptionType.REPLACE_CARD_WITH_SAME_FRONT_TEXT_AND_INSERT, null)
+            assertCards(frontFolderId, Triple("cat", "ねこ", ""), Triple("bird", "とり", ""))
+        }
+
+        repeat(2) {
+            WHDocumentHandler.importCardsInSingleFolder("いぬ,inu,,,\nさる,saru,,,", backFolderId, WHSingleFolderImportOptionType.REPLACE_CARD_WITH_SAME_BACK_TEXT_AND_INSERT, null)
+            assertCards(backFolderId, Triple("いぬ", "inu", ""), Triple("さる", "saru", ""))
+        }
     }
 
     @Test
